JavaScript can only choose the stage by calling `getSceId`. An app that wants to call another method first, such as `reset`, therefore runs against TEST, even when it is meant for production. A misspelt stage also selects TEST without any sign to the caller.

Please let JavaScript choose the stage with `setStage`, without calling `getSceId`, and have it report whether that stage means production. JavaScript should also be able to ask at any time, through `isProduction`, whether calls currently go to production. `getSceId` must keep setting the stage as it does today, and the stage matching rules must stay the same.

The environment for every call is derived from one `stage` string, and the comments state that only `getSceId` writes it. Before the first `getSceId` call the field is null, and a null stage selects `MoticsEnvironment.TEST`. This means that choosing an environment is a side effect of asking for an id. A JavaScript caller that needs a different operation first has no way to say which environment it wants.

The second gap is that the result of the choice is invisible. The condition in `getAboMoticsUtilSingleton` starts from PROD and switches to TEST whenever the stage does not equal `AboStage.PRODUKTION.stage`, ignoring case. That is a cautious default and I want to keep it, but a typing error in the stage then looks exactly like a deliberate choice of TEST. The caller should be able to find out which one it got.

I add `setStage`, which stores the string in the same field and builds nothing. The alternative is a stage parameter on each method, in the way `getSceId` already takes one. That would change the arguments JavaScript has to pass to existing methods, and it would require every call site to repeat a value that is normally fixed for the whole app. One extra method leaves the existing signatures alone and fits the current design, where the stage is remembered between calls.

For the answer I choose a Boolean, true for PROD and false for TEST. Resolving with the environment object itself is not suitable, because a promise to JavaScript should carry a plain value. Returning the stage string would only repeat the input and would not reveal a misspelling. `setStage` resolves with this Boolean directly, and `isProduction` gives the same answer later, including after `getSceId` has set the stage. I let `setStage` delegate to `isProduction` so that the two cannot disagree.

Both the new answer and the instance lookup need the same matching rule, so I move it into a private helper, `getMoticsEnvironment`. If the comparison were written twice, `isProduction` could one day report something other than what the calls really use. The helper tests for equality and returns PROD, otherwise TEST, which is the present negated condition turned around. The value computed in `getAboMoticsUtilSingleton` is the same for every input.

Take a fresh module and a first call to `reset`. At present the stage is null at that point, so the lookup selects TEST. If JavaScript calls `setStage` with the value of `AboStage.PRODUKTION.stage` first, the promise resolves with true and the following `reset` selects PROD. The same value in different letter case also gives true. With that value plus one stray trailing letter, `setStage` resolves with false and the later calls select TEST; today the same string given to `getSceId` leads to TEST as well, but nothing in this module says so.

Some interactions need care. A null passed to `setStage` is accepted and returns the module to TEST, which matches how a null stage is treated now. A later `getSceId` still overrides the stage, so the last of the two calls wins. The cached instance needs no explicit clearing, because it is reused only when both the orgId and the environment match, and the next call after a change of environment therefore replaces it. The comments that name `getSceId` as the only source of the stage become false, so I correct them too.

A test should check that `isProduction` resolves with false on a new module, and that `setStage` resolves with true for the production stage in any letter case and with false for null or an unknown string. It should also check that `isProduction` reflects a stage given to `getSceId` afterwards. Finally, it should confirm that `setStage` alone creates no `AboMoticsUtils` instance, since choosing a stage is meant to have no other effect.

@@ -2,8 +2,9 @@
  * Bridges signing and certificate calls from JavaScript to an AboMoticsUtils instance, passing the
  * call's Promise on to it. The instance is cached in aboMoticsUtils and rebuilt whenever the
  * requested orgId or environment differs from the cached one. The environment comes from the stage
- * last given to getSceId, so getSceId sets the stage that the other methods use. Before any
- * getSceId call the stage is null and TEST is chosen.
+ * last given to setStage or getSceId, so either of them sets the stage that the other methods use.
+ * Before any such call the stage is null and TEST is chosen. isProduction tells JavaScript which
+ * environment the current stage selects.
  */
 package com.welletix.abomodule.module
 
@@ -20,11 +21,29 @@
     ReactContextBaseJavaModule(reactContext) {
     private var aboMoticsUtils: AboMoticsUtils? = null
     /**
-     * Stage string last passed to getSceId; read by every later call.
+     * Stage string last passed to setStage or getSceId; read by every later call.
      */
     private var stage: String? = null
 
     override fun getName() = "MobilePlusModule"
+
+    /**
+     * Sets the stage that later calls use and does nothing else. Resolves with true when the
+     * stage selects PROD and with false when it selects TEST.
+     */
+    @ReactMethod
+    fun setStage(stageString: String?, promise: Promise?) {
+        stage = stageString
+        isProduction(promise)
+    }
+
+    /**
+     * Resolves with true when the current stage selects PROD and with false when it selects TEST.
+     */
+    @ReactMethod
+    fun isProduction(promise: Promise?) {
+        promise!!.resolve(getMoticsEnvironment(stage) == MoticsEnvironment.PROD)
+    }
 
     @ReactMethod
     fun getSceId(orgId: String, stageString: String?, promise: Promise?) {
@@ -53,12 +72,18 @@
         getAboMoticsUtilSingleton(orgId.toInt(), stage).reset(promise!!)
     }
 
+    /**
+     * Only a case-insensitive match with AboStage.PRODUKTION.stage selects PROD; a null or any
+     * other stage selects TEST.
+     */
+    private fun getMoticsEnvironment(stage: String?): MoticsEnvironment {
+        if (stage.equals(AboStage.PRODUKTION.stage, ignoreCase = true))
+            return MoticsEnvironment.PROD
+        return MoticsEnvironment.TEST
+    }
+
     private fun getAboMoticsUtilSingleton(orgId: Int, stage: String?): AboMoticsUtils {
-        var moticsEnvironment = MoticsEnvironment.PROD
-        // Only a case-insensitive match with AboStage.PRODUKTION.stage selects PROD; a null or any
-        // other stage selects TEST.
-        if (!stage.equals(AboStage.PRODUKTION.stage, ignoreCase = true))
-            moticsEnvironment = MoticsEnvironment.TEST
+        val moticsEnvironment = getMoticsEnvironment(stage)
 
         // Reuse requires both the same orgId and the same environment; changing either replaces
         // the cached instance, so a call with orgId 2 after orgId 1 builds a new one.
